The entity-bound scheduling helpers give callers no way to react when the entity they scheduled work for disappears first, for example when a player logs out before a delayed setback timeout or a replay timer fires. On the region-threaded scheduler the work is silently dropped. On the plain Bukkit scheduler it still runs against a dead entity. Callers should be able to pass an optional cleanup action that runs instead of the task once the entity is gone. That should work the same on both schedulers, and a repeating task should stop after it. Existing calls must behave exactly as they do now.

The three entity helpers, runForEntity, runForEntityLater and runForEntityTimer, each try the entity's own scheduler first through reflection and fall back to the Bukkit scheduler. In the reflective branch they call the looked-up run, delayed and fixed-rate methods with the plugin, the wrapped consumer, a literal null, and then the delay and period where the method takes them. That null sits in the slot that is probably the platform's "retired" callback, the action the entity scheduler runs when the entity is removed before the task gets its turn. Because it is always null, a caller can never learn that its work was abandoned.

The fallback branch has the opposite problem. runTaskLater and runTaskTimer on the Bukkit scheduler know nothing about the entity. A delayed task scheduled for a player who then quits still runs, and a timer keeps ticking forever against an entity whose isValid() is false. Callers such as the setback timeout in SetbackManager and the per-player replay timers in ReplayManager schedule work on a player's behalf. They would each need their own validity checks and their own cancellation to stay correct across both backends.

I want a single optional Runnable, which I call retired, accepted by each of the three entity helpers. It should mean the same thing on both backends: if the entity is no longer there when the work would run, run retired instead, and for a repeating task stop repeating. The existing three-argument, four-argument and five-argument signatures stay and delegate with null, so every current call compiles to the same overload arity. With a null retired they take exactly the old paths. This matters because ChunkCache and GhostCommandExecutor call runForEntity with a lambda and expect the immediate primary-thread execution that the fallback does today.

On the reflective branch the change is simply to pass retired where null is passed now. A null retired produces the identical call as before. I am not adding any new reflective lookup, and I do not touch the string table, the detection logic or the method filters.

For the non-repeating fallback I add a small private helper, guardEntity, next to toConsumer. It returns the task unchanged when either the entity or retired is null, so the old behaviour is preserved bit for bit. Otherwise it returns a wrapper that checks entity.isValid() at run time and runs either the task or retired. runForEntity feeds the guarded runnable into both its primary-thread immediate call and its runTask call. runForEntityLater feeds it into runTaskLater. Checking validity at execution time rather than at scheduling time is the point. At scheduling time the player is usually still online, so an early check would tell us nothing.

The timer needs more than a wrapper, because after retired fires the task has to stop, and a plain Runnable cannot cancel the BukkitTask that owns it. I could keep an array holder filled with the result of runTaskTimer and cancel through it. But if the helper is ever called off the main thread, the first tick can in principle race the assignment and leave the holder empty, and retired would then fire on every period. BukkitRunnable is part of the scheduler package this file already imports from, and its cancel() works from inside run(). So in the guarded case the timer fallback builds an anonymous BukkitRunnable that runs the task while the entity is valid, and otherwise cancels itself and runs retired once. runTaskTimer on it returns a BukkitTask, so cancel(Object) keeps handling the returned handle through its existing instanceof BukkitTask branch. That needs one new import, and the plain runTaskTimer path is still used when no retired action is given.

Two examples. Suppose runForEntityLater(plugin, player, task, 20L) is called on a non-region server and the player logs out after 5 ticks. Today, and still with the four-argument call, the task runs at tick 20 against an invalid player. With the new overload and a retired action, the wrapper sees isValid() false at tick 20, skips the task and runs retired. Next, suppose runForEntityTimer(plugin, player, task, 1L, 1L, retired) is called and the player leaves after 3 ticks. The task runs on the first three ticks. On the fourth tick the runnable cancels itself and retired runs exactly once. Today the timer would keep calling the task every tick with no end.

Some edge cases. A null entity with a retired action falls through guardEntity's null check and the timer's entity != null test, so it behaves exactly as today and retired is never run. A null retired with a real entity likewise keeps today's behaviour. On the primary thread, runForEntity with an already invalid entity and a retired action runs retired synchronously, which mirrors how the task itself would have run synchronously. On the reflective branch, whether retired fires when the entity is already gone at scheduling time depends on the platform's scheduler. It probably does not fire in that case, so callers should not rely on it for that situation, and I do not claim otherwise in the doc comment.

A test should pin down a few things. With a null retired, the fallback schedules the original task object itself, not a wrapper. An invalid entity with a retired action runs retired and not the task, for the immediate, delayed and repeating helpers. The repeating task stops after retired and runs retired only once. The handle returned by the timer is still cancellable through cancel. A compile-level check that the existing three-, four- and five-argument calls still resolve unchanged would also be worthwhile.

@@ -12,6 +12,7 @@
 import org.bukkit.entity.Entity;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitScheduler;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -102,6 +103,17 @@
         return scheduledTask -> task.run();
     }
 
+    private static Runnable guardEntity(Entity entity, Runnable task, Runnable retired) {
+        if (entity == null || retired == null) return task;
+        return () -> {
+            if (entity.isValid()) {
+                task.run();
+            } else {
+                retired.run();
+            }
+        };
+    }
+
     public static void run(Plugin plugin, Runnable task) {
         if (plugin == null || task == null) return;
         if (folia && globalExecuteMethod != null) {
@@ -249,44 +261,61 @@
     }
 
     public static Object runForEntity(Plugin plugin, Entity entity, Runnable task) {
+        return runForEntity(plugin, entity, task, null);
+    }
+
+    /**
+     * Runs the task for the entity. If {@code retired} is given, it runs instead
+     * of the task when the entity is no longer valid.
+     */
+    public static Object runForEntity(Plugin plugin, Entity entity, Runnable task, Runnable retired) {
         if (plugin == null || task == null) return null;
         if (folia && entity != null && entityGetSchedulerMethod != null && entityRunMethod != null) {
             try {
                 Object scheduler = entityGetSchedulerMethod.invoke(entity);
                 if (scheduler != null) {
-                    return entityRunMethod.invoke(scheduler, plugin, toConsumer(task), null);
-                }
-            } catch (Throwable ignored) {
-            }
-        }
+                    return entityRunMethod.invoke(scheduler, plugin, toConsumer(task), retired);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        Runnable guarded = guardEntity(entity, task, retired);
         boolean primary = false;
         try {
             primary = Bukkit.isPrimaryThread();
         } catch (Throwable ignored) {
         }
         if (primary) {
-            task.run();
+            guarded.run();
             return null;
         }
-        return Bukkit.getScheduler().runTask(plugin, task);
+        return Bukkit.getScheduler().runTask(plugin, guarded);
     }
 
     public static Object runForEntityLater(Plugin plugin, Entity entity, Runnable task, long delayTicks) {
+        return runForEntityLater(plugin, entity, task, delayTicks, null);
+    }
+
+    public static Object runForEntityLater(Plugin plugin, Entity entity, Runnable task, long delayTicks, Runnable retired) {
         if (plugin == null || task == null) return null;
         long delay = Math.max(1L, delayTicks);
         if (folia && entity != null && entityGetSchedulerMethod != null && entityRunDelayedMethod != null) {
             try {
                 Object scheduler = entityGetSchedulerMethod.invoke(entity);
                 if (scheduler != null) {
-                    return entityRunDelayedMethod.invoke(scheduler, plugin, toConsumer(task), null, delay);
-                }
-            } catch (Throwable ignored) {
-            }
-        }
-        return Bukkit.getScheduler().runTaskLater(plugin, task, delayTicks);
+                    return entityRunDelayedMethod.invoke(scheduler, plugin, toConsumer(task), retired, delay);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        return Bukkit.getScheduler().runTaskLater(plugin, guardEntity(entity, task, retired), delayTicks);
     }
 
     public static Object runForEntityTimer(Plugin plugin, Entity entity, Runnable task, long delayTicks, long periodTicks) {
+        return runForEntityTimer(plugin, entity, task, delayTicks, periodTicks, null);
+    }
+
+    public static Object runForEntityTimer(Plugin plugin, Entity entity, Runnable task, long delayTicks, long periodTicks, Runnable retired) {
         if (plugin == null || task == null) return null;
         long delay = Math.max(1L, delayTicks);
         long period = Math.max(1L, periodTicks);
@@ -294,10 +323,23 @@
             try {
                 Object scheduler = entityGetSchedulerMethod.invoke(entity);
                 if (scheduler != null) {
-                    return entityRunFixedMethod.invoke(scheduler, plugin, toConsumer(task), null, delay, period);
-                }
-            } catch (Throwable ignored) {
-            }
+                    return entityRunFixedMethod.invoke(scheduler, plugin, toConsumer(task), retired, delay, period);
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        if (entity != null && retired != null) {
+            return new BukkitRunnable() {
+                @Override
+                public void run() {
+                    if (entity.isValid()) {
+                        task.run();
+                        return;
+                    }
+                    cancel();
+                    retired.run();
+                }
+            }.runTaskTimer(plugin, delayTicks, periodTicks);
         }
         return Bukkit.getScheduler().runTaskTimer(plugin, task, delayTicks, periodTicks);
     }
